The 820i detail screen crashes as it opens when the stored watch record has damaged pairing data. A missing or non-numeric pairTime, or a pairCode shorter than four digits or containing a non-digit, throws straight out of onCreate. When no watch is stored at all, a sync tap walks the user through Bluetooth and the introduction screen and then silently does nothing.

The screen should still open and show what it can. It should explain that this watch cannot be synced and offer to remove the broken record so it can be paired again. Valid records must sync exactly as today.

Today onCreate picks the first stored record whose product line is "GoWatch820i" and decodes its details into a JSONObject. It then builds the 11-byte pairing payload inline. The pair time comes from Integer.valueOf(json.optString("pairTime")), and the four code bytes come from Integer.parseInt on str.substring(0,1) through str.substring(3,4) of pairCode. Neither step is guarded. The comments already admit it: a missing pairTime gives "" and a NumberFormatException "which nothing here catches", and a shorter or non-numeric code throws. Because all of this runs in onCreate, a single bad record makes the detail screen impossible to open. The user then has no way to reach the remove button that would clear the record.

Take two concrete inputs. With details {"pairTime":"1500000000","pairCode":"0427"}, the payload is 0, 1, 1, then the four little-endian bytes of 1500000000 in slots 3 to 6, then 0, 4, 2, 7 in slots 7 to 10. The service is bound with that payload. With details {"pairCode":"0427"}, optString gives "" for pairTime, Integer.valueOf("") throws, and the activity dies before the user name, last sync time or firmware version is filled. A pairCode of "42" fails the same way, one step later, with a StringIndexOutOfBoundsException from substring(2,3).

The second gap concerns a screen with no stored watch. selectedDevice stays null, nothing is bound, and syncTask never gets set. onSyncClicked still starts the chain, though: a Bluetooth enable request if needed, then the introduction screen, then startSync. startSync does nothing at all while syncTask is null, so the user gets no feedback. The same silent dead end now applies to a record whose pairing data is unusable, because I will not bind the service for it either.

My plan is to move payload construction into a method that returns the payload or null. That method is the single place that decides whether the stored pairing data is usable. Its result goes into a new pairingPayload field. onCreate binds RunSyncServiceFor820i only when the payload is not null, and otherwise still fills the user name, last sync time and firmware version. onSyncClicked checks the same field before it touches Bluetooth.

When the payload is null, the user sees a dialog explaining the problem. If a record exists, OK hands it to DeleteDeviceListener, which is the same removal path the remove button already uses, and NO just closes the dialog. If no record exists, only OK is offered. onCreate shows this dialog once when a record exists but is unusable, and onSyncClicked shows it whenever a tap cannot lead to a sync. The texts are literals, in the way this class already uses a literal for its loop-sync toast. That avoids depending on resource strings that may not exist.

I considered catching the exceptions around the existing inline block in onCreate and simply skipping the bind. That would stop the crash, but it would leave the sync tap leading nowhere. It would also keep the parsing tangled into onCreate where nothing else can reuse it. A method that returns null also states clearly what "valid" means. Valid means pairTime is accepted by Integer.parseInt, and pairCode has at least four characters, each of its first four accepted by Integer.parseInt as a single character. These are exactly the inputs the present lines accept without throwing. Integer.valueOf and Integer.parseInt take the same strings, and extra code characters beyond the fourth are still ignored, as today. No record that opens the screen today is rejected.

The payload layout itself must not change, because the sync service reads it from the "withPairingCode" extra. I keep the three header bytes 0, 1, 1 and the little-endian time copy starting at index 3. Each code digit is still stored as its numeric value starting at index 7, and the length is still 11. Named constants for the length and offsets make the layout readable and replace the magic numbers scattered through the old block. The copy loop for the time bytes stays as it was. The "MacAddress" extra and BIND_AUTO_CREATE stay as they are.

I also give the Bluetooth request code 0x2001 a name. It appears in both onSyncClicked and onActivityResult, and the new check sits right next to it. Its value stays 0x2001.

onCreate and refreshDeviceInfo each carry an identical copy of the selection loop that keeps the first match and deletes later ones by MAC address. They also share the JSON decode with its empty-object fallback and the last sync time and firmware text update with its "--" default. I pull each into one private method so the new flow reads clearly. This removes the risk of the two copies drifting apart. refreshDeviceInfo keeps its behaviour: it still reselects, still deletes duplicates, and still leaves the texts alone if the record has vanished. It also still relies on the text views that onCreate assigns only when a device was found. The JSON helper still catches only JSONException, so null details behave as before.

Several comments become false and need mending. The class header describes binding as unconditional and has to mention the new branch. The comment on REQUEST_CODE_SYNC refers to 0x2001 by value. The comment in onDestroy explains why unbinding may throw only because no device was found; now an unusable record is a second reason. The try/catch there already covers it, so the code in onDestroy stays. The old inline comments about what throws disappear together with the block they describe, and the rules move into the new method's documentation.

Order within onCreate matters a little. The problem dialog is shown after the views are filled and before requestDeviceVersion, so the cloud request is still sent on every creation, as the existing comment promises. The dialog is skipped while the activity is finishing, matching the guard this class already applies to its other dialogs. I do not store the dialog in the alertDialog field, since other code may rely on that field.

Callers are unaffected. DeviceItemClickListener only starts the activity. SyncStatusHandler calls refreshDeviceInfo, and the message handler and action callback call showSyncResult and handleStatus, whose signatures and behaviour stay the same. The tests drive onSyncClicked with a properly paired watch, so for them the new guard is transparent and the Bluetooth, introduction and sync chain runs as before.

A test should pin down several things. The payload for {"pairTime":"1500000000","pairCode":"0427"} must be byte-for-byte the same as before. buildPairingPayload must return null for a missing pairTime, for "abc" as pairTime, for pairCode "42", and for pairCode "04x7". A longer code such as "042799" must still use only 0, 4, 2, 7. A screen with no stored watch should show the explanation on a sync tap instead of launching the Bluetooth request or the introduction. A record with broken pairing should open without crashing and offer removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for the one stored "GoWatch820i" device and drives its sync. onCreate
  * keeps the first stored record of that product line and deletes the rest, then decodes its JSON
- * details. It builds an 11-byte pairing payload, binds RunSyncServiceFor820i with the MAC address
- * and that payload, fills in the user name, last sync time and firmware version, and asks the
- * cloud for the device version. A sync tap passes through an optional Bluetooth-enable request and
+ * details. It builds an 11-byte pairing payload and, when pairTime and pairCode allow one, binds
+ * RunSyncServiceFor820i with the MAC address and that payload; otherwise it explains the problem
+ * and offers to remove the record. It fills in the user name, last sync time and firmware version,
+ * and asks the cloud for the device version. A sync tap without a usable payload only repeats that
+ * explanation; otherwise it passes through an optional Bluetooth-enable request and
  * an introduction screen, and their OK results chain through onActivityResult into startSync.
  * Cloud replies reach handleStatus, which acts on whatever pendingAction holds at that moment.
  */
@@ -44,9 +46,21 @@
 
     /**
      * Request code for the introduction screen; an OK result under it starts the real sync, while
-     * 0x2001 marks the Bluetooth-enable request.
+     * REQUEST_ENABLE_BLUETOOTH marks the Bluetooth-enable request.
      */
     private static final int REQUEST_CODE_SYNC = 2718;
+    /**
+     * Request code for the system Bluetooth-enable request sent by onSyncClicked.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x2001;
+    /**
+     * Layout of the pairing payload: three header bytes, the pair time bytes from index 3 and the
+     * four pair code digits from index 7.
+     */
+    private static final int PAIRING_LENGTH = 11;
+    private static final int PAIRING_TIME_OFFSET = 3;
+    private static final int PAIRING_CODE_OFFSET = 7;
+    private static final int PAIRING_CODE_DIGITS = 4;
     /**
      * Decides what handleStatus does when a cloud reply arrives; it starts as checkDeviceVersion,
      * which handleStatus ignores, and onResume closes the screen whenever it equals deleteDevice.
@@ -73,6 +87,11 @@
      * Set to true by startSync and cleared again by showSyncResult.
      */
     boolean syncing = false;
+    /**
+     * Pairing payload handed to the sync service; null when no device is stored or its details
+     * lack a usable pairTime or pairCode, in which case the service is never bound.
+     */
+    byte[] pairingPayload = null;
     AlertDialog alertDialog = null;
     ProgressBar progressBar = null;
     TextView statusText = null;
@@ -115,68 +134,32 @@
         // The connection status row stays hidden on this screen and is never updated here.
         connectIcon.setVisibility(View.GONE);
         connectText.setVisibility(View.GONE);
-       // Keeps the first stored device whose product line is "GoWatch820i" and deletes every later
-       // match by MAC address, so at most one such record survives; with no match selectedDevice
-       // stays null and the whole block below is skipped.
-       for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos()) {
-            if (device.getProductLine().equals("GoWatch820i")) {
-                if (selectedDevice == null) {
-                    selectedDevice = device;
-                } else {
-                    RunUtils.deviceManager.deleteDeviceInfo(device.getMacAddress());
-                }
-            }
-        }
+       // With no stored device selectedDevice stays null and the whole block below is skipped.
+       selectedDevice = selectStoredDevice();
 
         if (selectedDevice != null) {
             
         	
-            // Starts from an empty object so that details which are not valid JSON still leave a
-            // usable object, and the optString lookups below then yield empty strings.
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject(selectedDevice.getDetails());
-            } catch (JSONException e1) {
+            JSONObject json = parseDetails(selectedDevice);
+
+            // Without a usable pairTime and pairCode the service is not bound, so the rest of the
+            // screen still fills in and a sync tap explains the problem instead of doing nothing.
+            pairingPayload = buildPairingPayload(json);
+            if (pairingPayload != null) {
+                // Drops any earlier binding before binding again; the exception raised when the
+                // connection was never bound is swallowed.
+                try {
+                    unbindService(syncConnection);
+                } catch (Exception e) {
+                }
+                // BIND_AUTO_CREATE creates the service if needed; the MAC address and the pairing
+                // payload travel as the extras "MacAddress" and "withPairingCode".
+                bindService(
+                        new Intent(this, RunSyncServiceFor820i.class).putExtra("MacAddress", selectedDevice.getMacAddress())
+                                .putExtra("withPairingCode", pairingPayload),
+                        syncConnection,
+                        Context.BIND_AUTO_CREATE);
             }
-            
-            // pairing payload: header, pair time, four pair code digits
-            byte[] pairing = new byte[11];
-            pairing[0] = 0;
-            pairing[1] = 1;
-            pairing[2] = 1;
-            // pairTime must be a decimal integer string: a missing key gives "" from optString,
-            // and Integer.valueOf then throws NumberFormatException, which nothing here catches.
-            byte[] pairingTime = RunUtils.intToBytes((int) Integer.valueOf( json.optString("pairTime") ), ByteOrder.LITTLE_ENDIAN);
-            // Copies the time bytes into pairing[3] onward; the array leaves exactly four slots, 3
-            // to 6, before the pair code digits begin at index 7.
-            for (int z = 0; z < pairingTime.length; z++) {
-                pairing[3 + z] = pairingTime[z];
-            }
-            String str;
-            // pairCode needs at least four characters, each a decimal digit; each becomes one byte
-            // holding its numeric value, so "0427" puts 0, 4, 2, 7 into pairing[7..10], and a
-            // shorter or non-numeric code throws.
-            str = json.optString("pairCode")  ;
-            
-            int len = str.length();
-            pairing[7] = (byte) Integer.parseInt((String) str.substring(0,1));
-            pairing[8] = (byte) Integer.parseInt((String) str.substring(1,2));
-            pairing[9] = (byte) Integer.parseInt(str.substring(2,3));
-            pairing[10] = (byte) Integer.parseInt(str.substring(3,4));
-            
-            // Drops any earlier binding before binding again; the exception raised when the
-            // connection was never bound is swallowed.
-            try {
-			unbindService(syncConnection);
-            } catch (Exception e) {
-			}
-            // BIND_AUTO_CREATE creates the service if needed; the MAC address and the pairing
-            // payload travel as the extras "MacAddress" and "withPairingCode".
-            bindService(
-                    new Intent(this, RunSyncServiceFor820i.class).putExtra("MacAddress", selectedDevice.getMacAddress())
-                            .putExtra("withPairingCode", pairing),
-                    syncConnection,
-                    Context.BIND_AUTO_CREATE);
 
             TextView tv2 = (TextView) findViewById(R.id.tv_device_detail_username);
             tv2.setText(RunUtils.userSettings.getUsername());
@@ -195,17 +178,16 @@
            
             ll_notification.setVisibility(View.GONE);
             
-            lastSyncTimeText.setText(RunUtils.formatDateTimeSeconds(selectedDevice.getLastSyncTime()));
-            // An empty or absent firmwareVersion is shown as "--".
-            String fwVersion = json.optString("firmwareVersion");
-            if (fwVersion.length() == 0) {
-                fwVersion = "--";
-            }
-            firmwareVersionText.setText(fwVersion);
+            showDeviceDetails(json);
             LinearLayout ll_set_gola    = (LinearLayout) findViewById(R.id.ll_device_detail_setgoal);
             ll_set_gola.setVisibility(View.GONE);
         ll_pherhemeris.setVisibility(View.GONE);      
         }
+       // A stored record whose pairing data is unusable is explained right away, with the offer
+       // to remove it so the watch can be paired again.
+       if (selectedDevice != null && pairingPayload == null) {
+           showPairingProblem();
+       }
        // Runs even when no device was found, so creating the screen always sends the cloud
        // request.
        requestDeviceVersion();
@@ -223,8 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // If onCreate never bound, because no device was found, this call throws, and the catch
-        // swallows that.
+        // If onCreate never bound, because no device was found or its pairing data was unusable,
+        // this call throws, and the catch swallows that.
         try {
             unbindService(syncConnection);
         } catch (IllegalArgumentException e) {
@@ -242,7 +224,7 @@
         if (requestCode == REQUEST_CODE_SYNC && resultCode == Activity.RESULT_OK) {
             startSync();
         }
-        else if (requestCode == 0x2001 && resultCode == Activity.RESULT_OK) {
+        else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             startSyncIntroduction();
         }
     }
@@ -290,33 +272,118 @@
     final void refreshDeviceInfo() {
         // Repeats onCreate's selection, so duplicates stored since then are deleted too; if the
         // record is gone, selectedDevice becomes null and both texts keep their old values.
-        selectedDevice = null;
+        selectedDevice = selectStoredDevice();
+
+        if (selectedDevice != null) {
+            // Relies on onCreate having found a device, since only then were lastSyncTimeText and
+            // firmwareVersionText assigned.
+            showDeviceDetails(parseDetails(selectedDevice));
+        }
+    }
+
+    /**
+     * Returns the first stored device whose product line is "GoWatch820i" and deletes every later
+     * match by MAC address, so at most one such record survives; returns null when none is stored.
+     */
+    private DeviceInfo selectStoredDevice() {
+        DeviceInfo found = null;
         for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos()) {
             if (device.getProductLine().equals("GoWatch820i")) {
-                if (selectedDevice == null) {
-                    selectedDevice = device;
+                if (found == null) {
+                    found = device;
                 } else {
                     RunUtils.deviceManager.deleteDeviceInfo(device.getMacAddress());
                 }
             }
         }
-
-        if (selectedDevice != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject(selectedDevice.getDetails());
-            } catch (JSONException e2) {
+        return found;
+    }
+
+    /**
+     * Decodes the JSON details of a device, starting from an empty object so that details which
+     * are not valid JSON still give a usable object whose optString lookups yield empty strings.
+     */
+    private static JSONObject parseDetails(DeviceInfo device) {
+        JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(device.getDetails());
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Builds the 11-byte pairing payload: header 0, 1, 1, the pair time as little-endian bytes
+     * from index 3, then the first four pairCode characters as one numeric value each from index
+     * 7, so "0427" puts 0, 4, 2, 7 into the last four bytes. Returns null when pairTime is not a
+     * decimal integer string, or pairCode has fewer than four characters or a non-digit among its
+     * first four.
+     */
+    static byte[] buildPairingPayload(JSONObject json) {
+        byte[] pairing = new byte[PAIRING_LENGTH];
+        pairing[0] = 0;
+        pairing[1] = 1;
+        pairing[2] = 1;
+
+        // A missing key gives "" from optString, which parseInt rejects like any non-number.
+        int pairTime;
+        try {
+            pairTime = Integer.parseInt(json.optString("pairTime"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        byte[] pairingTime = RunUtils.intToBytes(pairTime, ByteOrder.LITTLE_ENDIAN);
+        for (int z = 0; z < pairingTime.length; z++) {
+            pairing[PAIRING_TIME_OFFSET + z] = pairingTime[z];
+        }
+
+        // Characters after the fourth are ignored.
+        String code = json.optString("pairCode");
+        if (code.length() < PAIRING_CODE_DIGITS) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < PAIRING_CODE_DIGITS; i++) {
+                pairing[PAIRING_CODE_OFFSET + i] = (byte) Integer.parseInt(code.substring(i, i + 1));
             }
-
-            // Relies on onCreate having found a device, since only then were lastSyncTimeText and
-            // firmwareVersionText assigned.
-            lastSyncTimeText.setText(RunUtils.formatDateTimeSeconds(selectedDevice.getLastSyncTime()));
-            String fwVersion = json.optString("firmwareVersion");
-            if (fwVersion.length() == 0) {
-                fwVersion = "--";
-            }
-            firmwareVersionText.setText(fwVersion);
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pairing;
+    }
+
+    /**
+     * Shows the last sync time of selectedDevice and the firmware version from its details, with
+     * an empty or absent firmwareVersion shown as "--".
+     */
+    private void showDeviceDetails(JSONObject json) {
+        lastSyncTimeText.setText(RunUtils.formatDateTimeSeconds(selectedDevice.getLastSyncTime()));
+        String fwVersion = json.optString("firmwareVersion");
+        if (fwVersion.length() == 0) {
+            fwVersion = "--";
+        }
+        firmwareVersionText.setText(fwVersion);
+    }
+
+    /**
+     * Explains why no sync can start. With no stored watch only OK is offered; when the stored
+     * record lacks usable pairing data, OK removes it through DeleteDeviceListener so the watch
+     * can be paired again, and NO only closes the dialog.
+     */
+    private void showPairingProblem() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (selectedDevice == null) {
+            builder.setMessage("No paired watch was found. Pair the watch again before syncing.")
+                    .setPositiveButton(R.string.STRING_BUTTON_OK, null);
+        } else {
+            builder.setMessage("The pairing data stored for this watch is incomplete, so it cannot be synced. Remove the watch and pair it again?")
+                    .setNegativeButton(R.string.STRING_BUTTON_NO, null)
+                    .setPositiveButton(R.string.STRING_BUTTON_OK, new DeleteDeviceListener(this));
+        }
+        builder.show();
     }
 
     private void requestDeviceVersion() {
@@ -417,14 +484,20 @@
 
 
     public void onSyncClicked(View v) {
+        // Without a pairing payload the service was never bound and startSync could do nothing,
+        // so the problem is explained before Bluetooth or the introduction is involved.
+        if (pairingPayload == null) {
+            showPairingProblem();
+            return;
+        }
         // A missing adapter or one that is switched off leads to the system enable request, and an
-        // OK answer to it continues in onActivityResult under 0x2001.
+        // OK answer to it continues in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             startSyncIntroduction(); 
         }
         else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0x2001);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
